Kelp, twisting vines and weeping vines come out wrong when they grow. Each of these plants has a body block and a separate head block that belongs at the growing end, and both count as part of the column. Growth, however, always puts the body block at the end. After one step the old head sits in the middle of the column and the new end has no head, which looks wrong and is not how these plants grow. Growth should keep the head at the end of the column. Plants without a separate head must grow exactly as they do now.

The class models a column plant as a body material, `type`, and an optional `secondType`. `setPlantLoc` starts at the given block and steps along `growDirection` while the block is either material, so `endBlock` ends up on the first block past the column. `grow` measures the distance from `startBlock` to `endBlock`. If that is below `maxHeight` and the target block is the right medium, it places `type` there. The medium is water for `KELP_PLANT` and air for everything else.

The plants that pass a `secondType` are KELP_PLANT with KELP, TWISTING_VINES_PLANT with TWISTING_VINES, and WEEPING_VINES_PLANT with WEEPING_VINES. In each pair the first is the body and the second is the head that sits at the tip. The walk in `setPlantLoc` already treats both as part of the column, so the column is measured correctly. The only fault is in what `grow` places: it always places `type`, the body material. Nothing ever turns the old head into body.

Take a kelp column starting at y=40, with KELP_PLANT at 40, KELP at 41 and water at 42. Today `setPlantLoc` stops `endBlock` at 42. The height is 2, below 18, and the block is water, so 42 becomes KELP_PLANT. The result is body, head, body. The head is now buried in the middle, and the growing end has a body block and no head. Every later step stacks more body blocks on top. A twisting vine with TWISTING_VINES_PLANT at 70, TWISTING_VINES at 71 and air at 72 ends up the same way. So does a weeping vine growing downward, only mirrored.

The fix has two parts. First, the block placed at the end should be the head material when the plant has one, and `type` when it does not. Second, the block that was the tip before growth should become body if it is currently the head. The second part needs to know which block was the last plant block. `setPlantLoc` passes over that block on its walk, so I will record it there as a `tipBlock` field, set to the last block the loop saw before stepping off the column. If the walk never enters the loop, `tipBlock` stays null. That happens when the start block is not a plant block, for example after the plant was broken.

I thought about working out the old tip inside `grow` instead, by stepping back one `growDirection` from `endBlock`. That fails when the column is empty, because the block behind `startBlock` is not part of the plant. Telling that case apart would mean comparing locations again. The walk already knows the answer, so recording it there is simpler and cannot drift from the walk's own definition of the column.

Which material goes at the end is a small rule: `secondType` when it is set, otherwise `type`. I will give it its own public accessor, because it states the plant's shape in one place and a caller may want to know what appears at the tip. The medium check also moves into a private helper. The rule stays exactly as it is: when `type` is KELP_PLANT only water counts, otherwise only AIR counts. Moving it out just lets `grow` read as check, place, convert, instead of two flag-setting branches. I could widen the medium to other kinds of air, but that is a separate question, so the condition stays exactly as it is.

The order inside `grow` matters. I place the new head first and then convert the old tip. If the old head turned into body while nothing lay beyond it, the game would probably turn it straight back into a head on the next shape update. That seems to be how these body blocks behave when nothing continues past them. With the new head already in place, the body block has a plant beyond it and should stay a body. `setType` is called with physics on, as today, so placing the new head may already turn the old head into body through the neighbour update. That is why the conversion checks that `tipBlock` is still `secondType` before touching it. If the game has already done the work, the check fails and nothing happens.

The conversion is also guarded on `secondType` being non-null and `tipBlock` being non-null. For bamboo, sugar cane, cactus and vine, `secondType` is null, so the head material is just `type`. `grow` places exactly what it places today and converts nothing. For a paired plant whose column is empty, `tipBlock` is null, so a lone head is placed and nothing else changes. A single kelp or vine block should be a head anyway, so that case comes out right too.

Columns already grown by the present code have heads in the middle and a body at the end. For those, the walk still passes all of them, and `tipBlock` lands on a body block, so the conversion does nothing and the new head simply goes on top. From then on the tip is correct. I will not repair buried heads during the walk. That would rewrite blocks the growth step never touches, and it is not what this change is for.

The walk condition also moves into a small private predicate, `isPlantBlock`, which compares a material against `type` and `secondType`. Because a block's type is never null, a null `secondType` still means only `type` counts, which is what the field comment promises. That comment needs rewording, since `secondType` now also decides what grows at the tip. The file's header comment describes `grow` as placing `type` at the first block beyond the column, which will no longer be true for paired plants, so I will rewrite it. The comment in `clone` mentions only `endBlock` being reset. `tipBlock` is also left empty on the copy, because the constructors never set it, so `setPlantLoc` must still run before `grow`. I will say that in the same comment. I will also add a getter for `tipBlock` next to the other block getters, so the recorded tip can be checked.

The height rule is untouched: the distance from start to end must be strictly below `maxHeight`. The worked example in the comment inside `grow` still holds. With the same kelp column under the new lines, `endBlock` is 42 and `tipBlock` is 41. The height is 2, below 18, and 42 is water, so 42 becomes KELP and then 41, still KELP, becomes KELP_PLANT. The column reads body, body, head. For the weeping vine growing along (0, -1, 0), the tip is the lowest block and the new head goes one below it. The same two steps apply without any special case, because everything is phrased in terms of `growDirection`.

Callers see one difference. After a paired plant grows, the block at the end is the head material rather than the body material, and the previous head has become body. The return value of `grow` is unchanged: true when a block was placed, false when the height limit is reached or the target is not the right medium. The way the caller clones, sets the location and grows keeps working as is. No constructor, field default or existing getter changes. A newly placed head carries the block's default state, probably age zero, just as the body blocks placed today carry theirs.

A test should pin down a few cases. A two-block kelp column in water should become body, body, head and report true. A twisting vine column should do the same into air. A weeping vine should grow downward with the head at the bottom. A single-body column with an air block above, such as cactus, should get another cactus and nothing else touched. A paired plant whose start block is water or air should get a lone head. A column already at `maxHeight` should stay unchanged and report false. It is also worth checking the case where the old head has already been turned into body by the time the conversion runs, to make sure no block is rewritten needlessly.

@@ -1,8 +1,10 @@
 /*
  * Grows a column plant one block at a time along growDirection, up to maxHeight blocks from its
- * start. setPlantLoc walks from the lowest block past every block of type or secondType. grow then
- * places type at the first block beyond them. TimedBlock clones a stored instance and calls
- * setPlantLoc on the copy before grow.
+ * start. setPlantLoc walks from the lowest block past every block of type or secondType and
+ * remembers the last of them as the tip. grow then places the head type at the first block beyond
+ * them and, for plants with a separate head block such as kelp and vines, turns the old tip from
+ * secondType into type, so the head always stays at the end of the column. TimedBlock clones a
+ * stored instance and calls setPlantLoc on the copy before grow.
  */
 package com.gallano.timeinabottle.behaviour;
 
@@ -14,7 +16,9 @@
 public class MultiPlant {
 	private final Material type;
 	/**
-	 * Null means only type counts, since a block's type never equals null.
+	 * The head block of plants that grow a body of type behind a tip of secondType, such as kelp and
+	 * vines. Null means the plant has no separate head: only type counts, since a block's type never
+	 * equals null, and type is also what grows at the tip.
 	 */
 	private Material secondType = null;
 	private final int size = 1;
@@ -23,6 +27,10 @@
 
 	private Block startBlock;
 	private Block endBlock;
+	/**
+	 * The last plant block before endBlock, or null when setPlantLoc found no plant block at all.
+	 */
+	private Block tipBlock = null;
 
 	public MultiPlant(Material plantType, Block startBlock, int maxHeight) {
 		this.type = plantType;
@@ -59,10 +67,16 @@
 	public void setPlantLoc(Block lowestPlantBlock) {
 		this.startBlock = lowestPlantBlock;
 		this.endBlock = startBlock;
+		this.tipBlock = null;
 
-		while (this.endBlock.getType() == this.type || this.endBlock.getType() == this.secondType) {
+		while (isPlantBlock(this.endBlock.getType())) {
+			this.tipBlock = this.endBlock;
 			this.endBlock = this.endBlock.getLocation().add(growDirection).getBlock();
 		}
+	}
+
+	private boolean isPlantBlock(Material material) {
+		return material == this.type || material == this.secondType;
 	}
 
 	public boolean grow() {
@@ -72,32 +86,49 @@
 		double plantHeight = Math.abs(growLoc.distance(startBlock.getLocation()));
 
 		if (plantHeight < maxHeight) {
-			boolean canGrow = false;
+			Block growBlock = growLoc.getBlock();
 
-			// Kelp grows only into water, and every other type grows only into air.
-			if (growLoc.getBlock().getType() == Material.AIR && this.type != Material.KELP_PLANT) {
-				canGrow = true;
+			if (!canGrowInto(growBlock.getType())) {
+				return false;
 			}
 
-			if (growLoc.getBlock().getType() == Material.WATER && this.type == Material.KELP_PLANT) {
-				canGrow = true;
+			// The new head goes in first, so the old tip already has plant beyond it when it becomes
+			// part of the body. Physics may have converted the old tip already, hence the type check.
+			growBlock.setType(getHeadType(), true);
+
+			if (this.secondType != null && this.tipBlock != null && this.tipBlock.getType() == this.secondType) {
+				this.tipBlock.setType(this.type, true);
 			}
 
-			if (canGrow) {
-				growLoc.getBlock().setType(this.type, true);
-				return true;
-			}
-
-			return false;
+			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Kelp grows only into water, and every other type grows only into air.
+	 */
+	private boolean canGrowInto(Material material) {
+		if (this.type == Material.KELP_PLANT) {
+			return material == Material.WATER;
+		}
+
+		return material == Material.AIR;
+	}
+
+	/**
+	 * The block placed at the end of the column: secondType for plants with a separate head, type
+	 * otherwise.
+	 */
+	public Material getHeadType() {
+		return this.secondType != null ? this.secondType : this.type;
+	}
+
 	@Override
 	public MultiPlant clone() {
-		// startBlock is carried over but endBlock is reset to it, so setPlantLoc must run on the
-		// clone before grow.
+		// startBlock is carried over but endBlock is reset to it and tipBlock is left empty, so
+		// setPlantLoc must run on the clone before grow.
 		return new MultiPlant(this.type, this.secondType, this.startBlock, this.maxHeight, this.growDirection);
 	}
 
@@ -128,4 +159,8 @@
 	public Block getEndBlock() {
 		return endBlock;
 	}
+
+	public Block getTipBlock() {
+		return tipBlock;
+	}
 }
